Mob casters cannot use every form of effect application that players can. A player can hand over a prebuilt effect instance, or set ambient, visible and icon flags separately, and still get the Emperor bonus. A mob with the Emperor skill can only pass a bare effect with duration and amplifier, optionally with two flags. Porting a player skill such as a fear aura or a hidden-particle debuff to a mob therefore means losing the bonus or losing the flags. Mobs should get the same choices, and callers should be able to ask whether any entity has the Emperor skill.

The helper has two families of `applyEffect`. The `Player` family has four shapes: a bare effect with duration and amplifier, the same with two booleans, the same with three booleans (`ambient`, `visible`, `showIcon`), and a prebuilt `MobEffectInstance`. The `LivingEntity` family, which exists so mob skill code can pass `mob.asEntity()` and still be boosted through `getEmperorBonus(LivingEntity)`, has only the first two shapes. That asymmetry is the gap. Mob skill executors already route fear and poison through the `LivingEntity` overloads, so the mob path is real and in use.

The missing three-flag shape matters because the two-boolean overload hands its second boolean to the five-argument `MobEffectInstance` constructor, which takes ambient and visible. A mob caster therefore has no way to say "no particles, but show the icon". Player skills do exactly that through the eight-argument overload. A mob version of such a skill would have to accept different visuals or skip the helper and lose the bonus.

The missing instance shape matters for the same reason. The player overload takes an existing instance and copies it with a scaled duration and amplifier, keeping the effect and all three flags. A mob that has an instance, for example one built once and reused, can only call `m_7292_` on the target directly and get no Emperor bonus, or unpack the instance into the bare overload and drop the flags.

I want to close this with two new `LivingEntity` overloads that mirror the player ones exactly: an eight-argument one with `ambient`, `visible` and `showIcon`, and one that takes a `MobEffectInstance`. Both get their bonus from `getEmperorBonus(LivingEntity)`. That method already sends a `Player` to the player overload, gives an `AldetoMob` with the skill a fixed 1.2, and gives everything else 1.0. So the new overloads need no bonus rules of their own.

The instance-copying logic is the one place where duplicating the player body would cost something. It reads six accessors off the instance and builds a new one. Two copies of that would drift apart sooner or later. I am moving it into a private `boostInstance(instance, bonus)` helper that computes the duration and amplifier and builds the copy, and both instance overloads call it. The player overload keeps its null check and its comment. That comment, about the copy being built from effect, scaled duration, amplifier and the three flags, stays true because the helper does exactly that. For player callers nothing observable changes: same bonus lookup, same arithmetic, same constructor arguments in the same order.

I considered widening the existing player methods to take `LivingEntity` and deleting the `Player` ones. That would break nothing at the source level, but it changes the public surface that many skill classes compile against for no benefit. Separate overloads are what the file already does for the first two shapes, so I follow that pattern.

Overload resolution needs a check. For a caller passing a `Player` variable, Java picks the most specific applicable method, and `Player` is more specific than `LivingEntity`. So the player skill calls with three or eight arguments keep binding to the `Player` overloads. A bare `null` caster would also resolve to the `Player` version for the same reason, with no ambiguity. Mob calls that pass `mob.asEntity()` with five or seven arguments are untouched because those overloads are not modified.

The second part of the request is `hasEmperorSkill`. Today it exists only for `Player`, while the bonus lookup already has a `LivingEntity` version. Code that wants to branch on the skill for a mob caster, for instance to decide whether a boosted effect is worth applying, has nowhere to ask. I am adding `hasEmperorSkill(LivingEntity)` with the same dispatch as the bonus method. Null gives false. A `Player` goes to the existing player check, which uses `hasSkill("emperor")`. An `AldetoMob` reports `mob.hasEmperorSkill()`. Anything else gives false. The player path keeps its existing difference: `hasSkill` here versus `getSkillInstance` in the bonus lookup. Reconciling that is a separate question, and I don't want this change to alter what players see.

A worked example with a mob caster that has the skill, so the bonus is 1.2. Take an instance of 200 ticks at amplifier 2. Today one boosted route is the five-argument mob overload. It yields 240 ticks, because the file's own examples give 200 at 1.2 as 240. The amplifier stays 2, since 2 × (1.2 − 1.0) truncates to 0. But whatever ambient and icon flags the instance carried are replaced by the constructor defaults. With the new instance overload the target gets 240 ticks, amplifier 2, and the original three flags. A mob without the skill gets bonus 1.0, and `calculateBoostedAmplifier` returns early at `bonus <= 1.0`, so the copy matches the original apart from being a new object. Under the new eight-argument overload, a mob passing `ambient=false, visible=false, showIcon=true` gets those three values exactly, which no mob overload allows today.

Edge cases. A null instance is ignored in the new mob overload, as in the player one, so a skill that conditionally builds an effect can call through unconditionally. A null caster falls into `getEmperorBonus(LivingEntity)`, which returns 1.0, so the effect is applied unboosted rather than throwing. A `Player` passed with a `LivingEntity` static type reaches the player bonus through the existing dispatch, which the comment above the mob overloads already states. I am widening that comment to say the mob family now covers every shape the player family offers. The class javadoc also gets a line saying casters may be any living entity, since it currently speaks only of players.

Tests should pin down several things. The mob instance overload with a skilled `AldetoMob` should scale duration by 1.2 and keep all three flags. The same call with an unskilled mob should produce an equal duration and amplifier. The eight-argument mob overload should pass `visible` and `showIcon` through independently. `hasEmperorSkill(LivingEntity)` should return false for null and for a plain entity, and follow the mob's own flag for an `AldetoMob`. A regression case should confirm that the player instance overload still produces the same duration, amplifier and flags as before, so that `boostInstance` is a faithful extraction.

@@ -14,6 +14,7 @@
 /**
  * Effect Helper Utility
  * <p>Provides convenient methods for applying effects with Emperor skill bonus.</p>
+ * <p>Casters may be players or any LivingEntity; every player overload has a LivingEntity counterpart.</p>
  */
 public final class EffectHelper {
 
@@ -76,20 +77,7 @@
         // and the three flags.
         if (instance == null) return;
 
-        double bonus = getEmperorBonus(caster);
-        int boostedDuration = (int) (instance.m_19557_() * bonus);
-        int boostedAmplifier = calculateBoostedAmplifier(instance.m_19564_(), bonus);
-
-        MobEffectInstance boostedInstance = new MobEffectInstance(
-                instance.m_19544_(),
-                boostedDuration,
-                boostedAmplifier,
-                instance.m_19571_(),
-                instance.m_19572_(),
-                instance.m_19575_()
-        );
-
-        target.m_7292_(boostedInstance);
+        target.m_7292_(boostInstance(instance, getEmperorBonus(caster)));
     }
 
     /**
@@ -127,7 +115,8 @@
     }
     /**
      * The caster's static type picks the overload. A Player passed as LivingEntity still gets the
-     * player bonus through getEmperorBonus(LivingEntity).
+     * player bonus through getEmperorBonus(LivingEntity). This family offers the same shapes as the
+     * Player family: bare effect, two flags, three flags and a prebuilt instance.
      */
     public static void applyEffect(LivingEntity caster, LivingEntity target,
                                    MobEffect effect, int duration, int amplifier) {
@@ -149,6 +138,32 @@
         MobEffectInstance instance = new MobEffectInstance(effect, boostedDuration, boostedAmplifier, ambient, showIcon);
         target.m_7292_(instance);
     }
+    public static void applyEffect(LivingEntity caster, LivingEntity target,
+                                   MobEffect effect, int duration, int amplifier,
+                                   boolean ambient, boolean visible, boolean showIcon) {
+        double bonus = getEmperorBonus(caster);
+        int boostedDuration = (int) (duration * bonus);
+        int boostedAmplifier = calculateBoostedAmplifier(amplifier, bonus);
+
+        MobEffectInstance instance = new MobEffectInstance(effect, boostedDuration, boostedAmplifier, ambient, visible,
+                showIcon);
+        target.m_7292_(instance);
+    }
+
+    /**
+     * Apply effect instance with Emperor bonus from any caster.
+     *
+     * @param caster   the entity applying the effect
+     * @param target   the entity receiving the effect
+     * @param instance the effect instance to apply
+     */
+    public static void applyEffect(LivingEntity caster, LivingEntity target, MobEffectInstance instance) {
+        // A null instance is ignored, as in the Player overload.
+        if (instance == null) return;
+
+        target.m_7292_(boostInstance(instance, getEmperorBonus(caster)));
+    }
+
     /**
      * Calculate boosted amplifier based on Emperor bonus.
      * <p>Only boosts amplifier if bonus > 1.0</p>
@@ -173,6 +188,28 @@
     }
 
     /**
+     * Build a copy of an effect instance with Emperor bonus applied.
+     * <p>Keeps the effect and the ambient, visible and showIcon flags; scales duration and amplifier.</p>
+     *
+     * @param instance the original effect instance
+     * @param bonus    the bonus multiplier
+     * @return boosted copy
+     */
+    private static MobEffectInstance boostInstance(MobEffectInstance instance, double bonus) {
+        int boostedDuration = (int) (instance.m_19557_() * bonus);
+        int boostedAmplifier = calculateBoostedAmplifier(instance.m_19564_(), bonus);
+
+        return new MobEffectInstance(
+                instance.m_19544_(),
+                boostedDuration,
+                boostedAmplifier,
+                instance.m_19571_(),
+                instance.m_19572_(),
+                instance.m_19575_()
+        );
+    }
+
+    /**
      * Check if player has Emperor skill.
      *
      * @param player the player to check
@@ -185,6 +222,19 @@
         return SpiderCapability.getSpiderData(player)
                 .map(data -> data.hasSkill("emperor"))
                 .orElse(false);
+    }
+
+    /**
+     * Check if any entity has Emperor skill.
+     * <p>Players go to the Player overload. An AldetoMob reports its own skill. Any other entity has none.</p>
+     *
+     * @param entity the entity to check
+     * @return true if the entity has Emperor skill
+     */
+    public static boolean hasEmperorSkill(LivingEntity entity) {
+        if (entity == null) return false;
+        if (entity instanceof Player player) return hasEmperorSkill(player);
+        return entity instanceof AldetoMob mob && mob.hasEmperorSkill();
     }
 
     /**
